The bottom confirm bar can only show one full-width button. Any dialog that needs a "cancel | confirm" pair has to build its own bar, which duplicates the styling, the top divider and the fixed 46dp height.

The bar should be able to show an optional second button on the left, with its own text, colour and tap handler. When it is shown, the bar splits into two equal halves with a thin vertical line between them. When it is not shown, nothing changes for existing callers, who keep the single "知道了" button exactly as today.

The view is a FrameLayout with two children. The first is a 1dp grey divider added at index 0. The second is a bold, centred TextView that forwards taps to a single ButtonClickListener. onMeasure gives the divider the full width and dividerHeight, measures the button at exactly the full width with an unspecified height, and always reports the fixed 46dp bar height. onLayout puts the divider at (0, 0) and hands the button to ViewUtils.centerOn. There is nowhere to attach a second action. The header comment also describes this one-button geometry, so it has to be corrected once a second mode exists.

The only known caller is a tip view. It constructs the bar, calls setButtonText("知道了", 0xFF5D6C89) and installs a ButtonClickListener. Whatever I add must leave that path identical: same text, same colour, same full-width centred button, same listener.

The smallest extension that fits the class's own job is an optional left button. I create it in the constructor but keep it GONE, and I create a vertical divider that is also GONE. Both become visible through a new setter, setCancelButton(String text, int color). Its colour argument is a packed ARGB int, like setButtonText, so callers use the same convention. Passing null text hides both views again. setVisibility between GONE and VISIBLE already requests a layout, so the measure and layout passes pick up the mode change without extra calls. The second tap handler goes in its own field, installed through setCancelClickListener. I reuse the existing ButtonClickListener interface instead of inventing a two-method callback, because that interface is defined elsewhere and changing it would break the current caller.

I considered another approach: keep one listener and pass it an index telling which button was tapped. The interface only has onButtonClick() with no arguments, though, and widening it is exactly the kind of incompatible change I want to avoid. Two independent listener fields keep the existing contract untouched. Each listener still goes through the same null check the current click handler uses, so an unset cancel listener makes cancel taps do nothing, matching the documented behaviour of the confirm side.

The two buttons must look identical apart from text and colour. So I pull the TextView setup out of the constructor into a private createButton(Context, String) helper: text size 16, 16dp top and bottom padding, fake bold, the #596B91 colour and centre gravity. The confirm button keeps its default "知道了" text and colour through the helper. The cancel button defaults to "取消" until setCancelButton overrides it. The helper reads buttonPadding, which the constructor assigns before the first call, so ordering is safe. The comment about padding making the natural height text height plus 32dp moves into the helper with the code it describes.

For measuring in two-button mode, the divider width comes out of the total first. The cancel button gets (width − dividerHeight) / 2 and the confirm button gets the remainder, so an odd leftover pixel goes to the confirm side rather than being lost. Both buttons still get an unspecified height, just as the single button does today. The vertical divider is measured exactly dividerHeight wide and height − dividerHeight tall, so it runs from just under the top divider to the bottom of the bar. setMeasuredDimension keeps reporting width by the fixed height in both modes.

For layout, the single-button branch still calls ViewUtils.centerOn(confirmButton, this) exactly as now. In the split branch I position children myself with ViewUtils.layoutAt, which the file already uses for the divider and which probably lays a child out at its measured size. The cancel button sits at x = 0. The vertical divider sits at x = cancelWidth, y = dividerHeight. The confirm button sits at x = cancelWidth + dividerHeight. Each button is centred vertically with (barHeight − measuredHeight) / 2, where barHeight comes from bottom − top. That mirrors what centerOn most likely does on the vertical axis, so text baselines line up with the single-button mode.

Here is a worked example on a 1080px-wide screen at density 3. dividerHeight is 3px and the bar is 138px tall. Today the confirm button is measured 1080px wide and centred, and that stays true when no cancel button is set. With setCancelButton("取消", color), the cancel button is measured at (1080 − 3) / 2 = 538px and the confirm button at 1080 − 3 − 538 = 539px. The vertical divider is 3 × 135px at (538, 3), and the confirm button starts at x = 541. The three widths sum to exactly 1080.

There are a few edge cases. The buttons' natural height (text plus 32dp) can exceed the 46dp bar, in which case the vertical centring offset goes negative and the text clips symmetrically, which is the same situation the current single button is in. Calling setCancelButton(null, anything) must not touch the stored text or colour, only the visibility, so a later re-show with new text works. Because the vertical divider is added after the buttons, it draws on top of them. It does not overlap either button horizontally, so that ordering does not matter visually. The index-0 comment on the top divider stays accurate, since that divider is still the first child.

A test should pin down several things. With no cancel button, the confirm button's measured width equals the bar width and the bar height is 46dp. After setCancelButton, the two button widths plus dividerHeight equal the bar width, and the confirm button's left edge equals the cancel button's width plus dividerHeight. Tapping each button fires only its own listener. Finally, setCancelButton(null, 0) returns the confirm button to full width on the next layout.

@@ -1,8 +1,11 @@
 /*
  * A fixed-height bottom bar holding one bold, centred text button, with a thin divider added
  * behind it. Taps on the button go to the ButtonClickListener set through setBtnClickListener.
- * onMeasure sizes the divider to the full width and 1dp high and the button to the full width.
- * onLayout then puts the divider at the top-left corner and centres the button in the bar.
+ * An optional second button can be shown to its left through setCancelButton; the bar is then
+ * split into two equal halves with a 1dp vertical line between them.
+ * onMeasure sizes the divider to the full width and 1dp high and the button(s) to the full or
+ * half width. onLayout then puts the divider at the top-left corner and centres the button(s)
+ * vertically in the bar.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     private int buttonPadding;
     private TextView confirmButton;
     private View divider;
+    /**
+     * Optional left-hand button; GONE until setCancelButton is called with non-null text.
+     */
+    private TextView cancelButton;
+    /**
+     * Vertical line between the two buttons; shown only together with cancelButton.
+     */
+    private View buttonDivider;
+    private ButtonClickListener cancelListener;
     private int dividerHeight;
     /**
      * Stays null until setBtnClickListener is called. Until then the click handler's null check
@@ -43,15 +55,7 @@
         buttonHeight = ViewUtils.dpToPx(45);
         buttonPadding = ViewUtils.dpToPx(16);
         dividerHeight = ViewUtils.dpToPx(1);
-        confirmButton = new TextView(context);
-        confirmButton.setText("知道了");
-        confirmButton.setTextSize(16);
-        // The 16dp top and bottom padding makes the button's natural height equal to the text
-        // height plus 32dp.
-        confirmButton.setPadding(0, buttonPadding, 0, buttonPadding);
-        confirmButton.getPaint().setFakeBoldText(true);
-        confirmButton.setTextColor(Color.parseColor("#596B91"));
-        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton = createButton(context, "知道了");
         confirmButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -66,6 +70,21 @@
         // Index 0 makes the divider the first child, so it is drawn before, and therefore
         // underneath, the button.
         addView(divider, 0);
+        cancelButton = createButton(context, "取消");
+        cancelButton.setVisibility(GONE);
+        cancelButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onButtonClick();
+                }
+            }
+        });
+        addView(cancelButton);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(GONE);
+        addView(buttonDivider);
     }
 
     /**
@@ -80,13 +99,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a second button to the left of the confirm button, splitting the bar into two
+     * equal halves with a vertical divider. Passing null text hides it again and the confirm
+     * button takes the full width. color is a packed ARGB colour int, not a resource id.
+     */
+    public void setCancelButton(String text, int color) {
+        int visibility = text == null ? GONE : VISIBLE;
+        if (text != null) {
+            cancelButton.setText(text);
+            cancelButton.setTextColor(color);
+        }
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    public void setCancelClickListener(ButtonClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        // The 16dp top and bottom padding makes the button's natural height equal to the text
+        // height plus 32dp.
+        button.setPadding(0, buttonPadding, 0, buttonPadding);
+        button.getPaint().setFakeBoldText(true);
+        button.setTextColor(Color.parseColor("#596B91"));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 分割线
         ViewUtils.measureExactly(divider, width, dividerHeight);
         // 按钮
-        confirmButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        if (cancelButton.getVisibility() == GONE) {
+            confirmButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        } else {
+            int cancelWidth = (width - dividerHeight) / 2;
+            int confirmWidth = width - dividerHeight - cancelWidth;
+            cancelButton.measure(MeasureSpec.makeMeasureSpec(cancelWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            confirmButton.measure(MeasureSpec.makeMeasureSpec(confirmWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            ViewUtils.measureExactly(buttonDivider, dividerHeight, height - dividerHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -94,6 +153,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(divider, 0, 0);
         // 按钮
-        ViewUtils.centerOn(confirmButton, this);
+        if (cancelButton.getVisibility() == GONE) {
+            ViewUtils.centerOn(confirmButton, this);
+        } else {
+            int barHeight = bottom - top;
+            int cancelWidth = cancelButton.getMeasuredWidth();
+            ViewUtils.layoutAt(cancelButton, 0, (barHeight - cancelButton.getMeasuredHeight()) / 2);
+            ViewUtils.layoutAt(buttonDivider, cancelWidth, dividerHeight);
+            ViewUtils.layoutAt(confirmButton, cancelWidth + dividerHeight, (barHeight - confirmButton.getMeasuredHeight()) / 2);
+        }
     }
 }
